When the config refresh picks the current track host and the current crash-report host, it uses two copies of the same selection loop that differ only in their keys and log label. A future fix to one copy can silently miss the other. Both should share one selection rule, with identical stored results.

Inside refreshConfig's onResponse, the track block and the crash block each read the current value and the freshly stored list from SpUtil. Each parses the list into a JSONArray and walks it. Each stores the first entry that differs from the current value, or the first entry when nothing is current. The two loops are line for line the same apart from "current_track"/"track_list"/"track" versus "current_crash"/"crash_list"/"crash". The nested if/else inside each loop also says the same thing twice: in both branches the entry is stored and the loop breaks. The only difference is that the non-empty branch first checks for inequality.

I want one private static helper that takes the current key, the list key and the log label and does the selection. The nested condition collapses to a single test: store and break when the current value is empty or differs from the entry. I keep the helper throwing, declared as throws Exception, rather than catching inside. That way each call stays in its own try/catch(Exception ignored). A bad track list still skips only the track selection, and the crash block still runs. I do not merge the list-storing putString calls into the helper. They read different getters on response.data, and keeping them at the call site leaves the per-value try structure exactly as it is. The onFailure host loops look similar, but they retry through different calls with a per-callback counter, so they are a separate concern.

The behaviour must not change at all. The log lines keep the texts "track: " and "crash: ". The list is still read back from SpUtil after being stored. An empty list still leaves the current value untouched. The existing comments move to stand next to the calls and stay true. A test should pin down both selections. For example, current_track "a" with tracks ["a","b","c"] gives "b" today and with the helper. With no current_crash and crashes ["x"], both versions give "x".

With current "a" and list ["a"], the old loop never stores anything and "a" stays. The new condition is false for the only entry, so "a" stays as well.

@@ -203,45 +203,13 @@
                     // one, or the first entry when none is set. With current "a" and list
                     // ["a","b","c"] it becomes "b"; with no current track it becomes "a"; with
                     // list ["a"] and current "a" it stays "a".
-                    String currentTrack = SpUtil.getDefault().getString("current_track");
-                    String trackList = SpUtil.getDefault().getString("track_list");
-                    JSONArray jsonArray = new JSONArray(trackList);
-                    int length = jsonArray.length();
-                    for (int i = 0; i < length; i++) {
-                        String track = jsonArray.optString(i);
-                        LogUtil.v("wemob-http", "track: " + track);
-                        if (!TextUtils.isEmpty(currentTrack)) {
-                            if (!track.equals(currentTrack)) {
-                                SpUtil.getDefault().putString("current_track", track);
-                                break;
-                            }
-                        } else {
-                            SpUtil.getDefault().putString("current_track", track);
-                            break;
-                        }
-                    }
+                    selectCurrent("current_track", "track_list", "track");
                 } catch (Exception ignored) {
                 }
                 try {
                     SpUtil.getDefault().putString("crash_list", new JSONArray(response.data.getCrashes()).toString());
                     // Same selection as for tracks, applied to the crash-report hosts.
-                    String currentCrash = SpUtil.getDefault().getString("current_crash");
-                    String crashList = SpUtil.getDefault().getString("crash_list");
-                    JSONArray jsonArray = new JSONArray(crashList);
-                    int length = jsonArray.length();
-                    for (int i = 0; i < length; i++) {
-                        String crash = jsonArray.optString(i);
-                        LogUtil.v("wemob-http", "crash: " + crash);
-                        if (!TextUtils.isEmpty(currentCrash)) {
-                            if (!crash.equals(currentCrash)) {
-                                SpUtil.getDefault().putString("current_crash", crash);
-                                break;
-                            }
-                        } else {
-                            SpUtil.getDefault().putString("current_crash", crash);
-                            break;
-                        }
-                    }
+                    selectCurrent("current_crash", "crash_list", "crash");
                 } catch (Exception ignored) {
                 }
                 // onSuccess runs once onResponse is reached, whichever of the stored values were
@@ -281,6 +249,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores under currentKey the first entry of the list stored under listKey that differs from
+     * the current value, or the first entry when no current value is set. Throws when the stored
+     * list cannot be parsed.
+     */
+    private static void selectCurrent(String currentKey, String listKey, String label) throws Exception {
+        String current = SpUtil.getDefault().getString(currentKey);
+        JSONArray jsonArray = new JSONArray(SpUtil.getDefault().getString(listKey));
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            String entry = jsonArray.optString(i);
+            LogUtil.v("wemob-http", label + ": " + entry);
+            if (TextUtils.isEmpty(current) || !entry.equals(current)) {
+                SpUtil.getDefault().putString(currentKey, entry);
+                break;
+            }
+        }
     }
 
     public static synchronized void reportCrash(String body, final SuccessCallback callback) {
